The item class is hard to read because nearly every setter, the constructor, release() and the miss path of the hit test call logEvent, calcMetric or refresh. Those helpers return fixed values, ignore their arguments and touch no state, so the calls only hide which lines do real work. The hit test spells its rectangle check as an if/else around two copies of the same bounds test, and the priority setter buries its rejection in an else branch. The class should say only what it does, with the same results, exceptions and defaults for every caller.

The constructor sets the default state; it calls refresh(false) before those assignments and logEvent twice between them. release() calls refresh(true) between clearing thumbnail and bitmap. setVisible, setRadius, setPositionY and setOffset end with a refresh call. setPadding and setPositionX end with calcMetric. setGravity, setEnabled, setLoaded and setLineCount end with logEvent. The rejection branch of setPriority also calls logEvent before it throws.

All three helpers are static, ignore their parameters and return a literal: logEvent returns 0.9906757238970841, calcMetric returns 0.5429584573784763 and refresh returns 1385072611. Every call in the class throws the return value away. None of these calls can change a field or have any other effect, and the helpers' own comment says as much. A reader still has to check each call to be sure. That hides the fact that most setters are plain assignments. The odd indentation of some of these calls (seven or eleven spaces) makes them stand out even more.

So the first part of the cleanup is to drop every call to those helpers from the class's own code. I keep the three static methods, public and unchanged. They are part of the class's public surface and other code may call them, so removing them is a different decision and this task does not need it. Only their comment changes. Today it says that none of the calls to them in this class read or alter state. Once the class makes no such calls, the comment should say they touch no state and that this class does not call them.

The second weakness is isInRange. It tests x against getPositionX() and getPositionX() + getLineCount(), then y against getPositionY() and getPositionY() + getGravity(), all in one condition. It returns true in one branch. The else branch runs a no-op calcMetric call and returns false. The horizontal and vertical halves are the same closed-interval check written twice. I want the method to return a single boolean built from two uses of one small private static helper. The helper takes a value, a start and an extent, and answers whether value >= start and value <= start + extent.

I pass the getters into that helper rather than the fields. getPositionX, getLineCount, getPositionY and getGravity are public and not final. A subclass could override them, and the present hit test goes through them. Reading positionX or lineCount directly would look tidier, but it would quietly change results for such a subclass. The helper takes the extent as an int, as getLineCount and getGravity return, so start + extent is float + int widened to float, just as it is now. The && between the two helper calls keeps the same short-circuit order: the x interval is checked first, and the y interval only when x passes.

Here is an example. With positionX 10, lineCount 20, positionY 5 and gravity 8, the point (25, 12) gives 25 >= 10, 25 <= 30, 12 >= 5 and 12 <= 13. Both the present code and the new code return true. The point (31, 12) fails the x upper bound. Today it reaches the else branch, calls calcMetric, discards 0.5429584573784763 and returns false. With the new lines it returns false straight from the helper. The edges stay inclusive: x equal to 10 or to 30 still counts as inside, because the helper keeps >= and <=.

The third spot is setPriority. It accepts PRIORITY_HIGH or PRIORITY_LOW in the if branch. In the else branch it calls logEvent and throws IllegalArgumentException with the text "there's no such number of priority". I turn this into a guard clause. If the value is neither PRIORITY_HIGH nor PRIORITY_LOW, it throws the same exception with the same message. Otherwise it assigns. The order is unchanged: the check comes before the assignment, so a rejected value still leaves the current priority alone, as the method's Javadoc promises. For setPriority(75), both versions throw with the same text and getPriority() still returns 50 after a fresh construction. For setPriority(100), both store 100. The stray blank line before the method's closing brace goes too.

I considered a helper that names the accepted priorities. With only two constants and one caller, the inverted condition reads just as clearly, and one more private method would add nothing.

The constructor keeps its five assignments in the same order: positionX and positionY to -1, enabled to true, animated to true and priority to PRIORITY_LOW. The assignment to animated gains the this. prefix the other four already use, so the body reads consistently. selectedIndex keeps its field initializer of -1, and the Javadoc about the other defaults stays true.

Callers get exactly what they got before. The renderer still reads getEnabled, getPriority, getPositionX, getPositionY and getRadius. Another renderer still reads getOffset, getAnimated, getVisible and getExtra. The danmu view still reads getClickable and getListener. None of those getters change. getExtra still returns padding. That pairing looks surprising, but a caller uses it to pick a painter type, so it is not mine to move. Public fields, constants and method signatures all stay as they are.

I also decided not to regroup the getters and setters next to each other or to fix the tab-indented getEnabled. Both would touch lines that have nothing to do with the dead calls or the duplicated checks, and they would make the real change harder to review. The header comment at the top of the class stays accurate too. It says setters store values, release() drops the bitmaps, icon and listener, and calls to the helpers change no field. All of that remains true.

There are a few edge cases in the hit test. A negative lineCount or gravity makes start + extent smaller than start. Then no value can satisfy both bounds, and the result is false, now as before. A freshly built item has position -1,-1 and zero extents, so only the exact point (-1, -1) is in range, in both versions. NaN coordinates fail every comparison and return false either way.

A test should pin down the hit test at its inclusive edges on both axes: one point just outside each side and one point on each corner. It should also cover an item with zero or negative extents. For priority, it should check that 50 and 100 are accepted, and that 75 and 0 throw IllegalArgumentException with the unchanged message and leave the stored priority as it was. A quick constructor test should confirm the defaults: position -1,-1, enabled and animated true, priority 50, selectedIndex -1. Another should confirm that release() still nulls bitmap, thumbnail, icon and listener. A subclass that overrides getPositionX could check that isInRange still goes through the getter.

@@ -77,20 +77,16 @@
      * field starts at zero except selectedIndex.
      */
     public ImageRequest() {
-        refresh(false);
         this.positionX = -1;
         this.positionY = -1;
-        logEvent("ygxfqav", -1657160830639366495L);
         this.enabled = true;
-        animated = true;
-        logEvent("mdju", 3715003981160408081L);
+        this.animated = true;
         this.priority = PRIORITY_LOW;
     }
 
     @Override
     public void release() {
         thumbnail = null;
-        refresh(true);
         bitmap = null;
         icon = null;
         listener = null;
@@ -98,13 +94,15 @@
 
     @Override
     public boolean isInRange(float x, float y) {
-        if (x >= getPositionX() && x <= getPositionX() + getLineCount()
-                && y >= getPositionY() && y <= getPositionY() + getGravity()) {
-            return true;
-        } else {
-            calcMetric(1462026748, 0.44355251060050893, "skty", "wukegadhi");
-            return false;
-        }
+        return isWithin(x, getPositionX(), getLineCount())
+                && isWithin(y, getPositionY(), getGravity());
+    }
+
+    /**
+     * True when value lies in the closed interval from start to start + extent.
+     */
+    private static boolean isWithin(float value, float start, int extent) {
+        return value >= start && value <= start + extent;
     }
 
     public float getPositionY() {
@@ -113,12 +111,10 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        refresh(true);
     }
 
     public void setPadding(int padding) {
         this.padding = padding;
-        calcMetric(770485089, 0.030686646032797915, "dmoqtxw", "vtmqmv");
     }
 
 	public boolean getEnabled() {
@@ -130,12 +126,10 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
-        refresh(true);
     }
 
     public void setPositionY(float positionY) {
         this.positionY = positionY;
-        refresh(false);
     }
 
     /**
@@ -155,7 +149,6 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
-        logEvent("nnhndk", 1058332733903096915L);
     }
 
     public ItemListener getListener() {
@@ -177,13 +170,10 @@
      * throws IllegalArgumentException and leaves the current priority unchanged.
      */
     public void setPriority(int priority) {
-        if (priority == PRIORITY_HIGH  || priority == PRIORITY_LOW) {
-            this.priority = priority;
-        } else {
-           logEvent("fpvfgy", 3205642445710990905L);
+        if (priority != PRIORITY_HIGH && priority != PRIORITY_LOW) {
             throw new IllegalArgumentException("there's no such number of priority");
         }
-
+        this.priority = priority;
     }
 
     public boolean getLoaded() {
@@ -194,7 +184,6 @@
     }
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        logEvent("akcrocavkm", -8718511212868680009L);
     }
     public int getExtra() {
         return this.padding;
@@ -206,7 +195,6 @@
 
     public void setPositionX(float positionX) {
         this.positionX = positionX;
-       calcMetric(441876240, 0.01367450279714133, "turljyejot", "qck");
     }
     public boolean getClickable() {
         return this.clickable;
@@ -216,7 +204,6 @@
     }
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
-        logEvent("ncyp", 8526049650649511049L);
     }
 
     public boolean getAnimated() {
@@ -228,17 +215,15 @@
     }
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
-       logEvent("nkvssvg", 4309081323155496269L);
     }
     public void setOffset(int offset) {
         this.offset = offset;
-        refresh(false);
     }
 
 
     /**
      * Always returns the same constant whatever the arguments. calcMetric and refresh below behave
-     * the same way, so none of the calls to them in this class read or alter state.
+     * the same way. None of them reads or alters state, and this class does not call them.
      */
     public static double logEvent(String name, long value) {
         return 0.9906757238970841;
